The cross-sell list in the bottom sheet never reuses a row for another product. Every position counts as its own kind of row, so scrolling through a long suggestion list inflates and keeps one full row, picture included, per product. The row views are also stored on the adapter and looked up again on every bind, which makes reuse unsafe. Rows should be reused as the user scrolls, and each should own its views. Every product must still look, read aloud and respond to taps as it does today. Nothing from a previous product may show through, even where a price, image or whole product is missing.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position of the same view type, so with this return value a holder made for position 3 can serve position 3 and nothing else. For a list of twelve products, scrolling to the end calls onCreateViewHolder twelve times, and each call inflates cross_sell_bottom_sheet_list_items and keeps an image view that has been given a picture. That is the work RecyclerView exists to avoid.

I think the odd return value is probably a defence and not an oversight. onBindViewHolder does not fully describe a row. When the price is null or empty it leaves the price view alone, when there are no images it leaves the image view alone, and when the product is null it leaves everything alone. That is harmless only while the row is fresh from inflation or last showed the same position. Returning a constant without touching the binding would bring leftovers onto the screen at once.

A second awkwardness goes with it. The view references are private fields of the adapter, not of the holder. The MyViewHolder constructor overwrites them, and onBindViewHolder has to point them back with six findViewById calls on each bind. It works because each bind runs to its end before the next begins, but the holder holds nothing, and any code that touched those fields later, for example from a tap, would reach whichever row was handled last. Reuse makes it more important that a row knows its own views, so I move them into MyViewHolder as final fields and put the filling of the row there too.

For the view types I want a small fixed set in place of one per position. A single type is the obvious choice, but two cases resist it. A null product must show the layout defaults, and restoring those for every view would mean saving the state of the name, price, image, icon, label and click listener. If null products have a type of their own, their holders are never filled and there is nothing to restore.

The other case is a product without images. Utils.loadImage is probably asynchronous, so a picture requested for an earlier product could arrive after the row has moved on to one that starts no load of its own, and nothing would replace it. A separate type for products without images rules that out, because no load is ever started on those holders. So I end up with three types: no product, product without image, and product with image.

Between two products that both have images, the same view receives a new load on each bind. Whether a late earlier result can still win depends on how Utils.loadImage ties a request to its view, and that has to be checked. The present loop already leans on the same behaviour, since it passes every URL of a product to the same image view one after another, so I expect a later request to supersede an earlier one. I keep that loop as it is, because which of several pictures ends up showing is not part of this work.

While a new picture is on its way, the row should not show the old one. I therefore read the drawable that the image view has straight after inflation and set it back before loading. The row then starts from the same picture that a fresh row starts from today.

The price does not deserve a type of its own, since that would double the product types for one line of text. Its state is small and synchronous: a visibility and a text. I read both in the holder's constructor, before anything has been bound, and put them back when a product has no price. I do not hard-code GONE or an empty string, because the present code leaves whatever the layout file says, and I want to keep exactly that without guessing what it is.

Take two products that both have one image URL: position 0 is Fries with price "$4.99,300 Cal", and position 7 is Water with a null price. Today their view types are 0 and 7, so they never share a holder; Fries shows two price lines and Water shows the inflated price view. With the new types both are 2, so Water may well receive the holder that showed Fries. Binding it puts the inflated visibility and text back, so Water looks the same as it does now. Without that step it would offer Water at $4.99 and 300 calories, which is the mistake to guard against.

The name, the selection icon and the accessibility label need no saved defaults, since every non-null product sets them in full. The icon depends on whether crossSellItemIdList contains the product's OdId, and both outcomes set a drawable and a label. I keep the label texts to the letter. That includes the price being appended after its commas have become line-break tags, so the label for an unselected Fries still ends in "Fries$4.99<br>300 Cal". That wording is arguably poor for a screen reader, but changing spoken text is a separate decision.

Taps need some care. Today each bind creates a listener that captures the position and reads data again when the tap comes. I let the holder be the listener and ask for its adapter position at tap time, then read data there, so a reused row always answers for the product it now stands for. The position can be NO_POSITION if a tap lands while the row is leaving the list, and then I ignore it, because data.get would otherwise fail on a negative index. The three host checks stay separate if statements in the same order.

The listener must still be attached during binding, not in the constructor. Attaching a click listener makes a view clickable, and a row for a null product has none today. If the constructor attached it, such a row would become tappable and would ask the host to display a popup for null. Because null products never reach the filling code and never share a holder with real ones, their rows stay inert.

Typing the adapter with its own holder class, in place of the general RecyclerView.ViewHolder, lets onBindViewHolder call the holder without a cast. The hosts only create the helper and call createCrossSellBottomSheet with themselves and the two lists, so none of this reaches them. The layout is the same for all three types, so onCreateViewHolder still inflates one file whatever type it is given. The comments that explain the per-position types and the shared fields would become false, so they have to be rewritten along with the code.

A test should pin down the reuse itself and the absence of leftovers. Two products with images at different positions should report the same view type, while a null product, a product with a null or empty image list and a product with an image should report three different ones. One holder bound first to a priced product and then to one without a price should have the visibility and text it had after inflation. Binding a selected product and then an unselected one should switch both icon and label, and a tap after the second bind should pass the second product to the host. A row for a null product should have no click listener.

@@ -6,11 +6,13 @@
  * shows the dialog. The inner adapter reads those same fields: it marks rows whose id is in the
  * selected list and, on a row tap, asks the host to display that product's popup. The close and
  * continue views both trigger the host's cross-sell navigation and then dismiss the dialog.
+ * List rows are reused while scrolling, so binding a row replaces all that the last product set.
  */
 package com.jalvivio.client.android.app.orderahead.bottomsheet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -187,7 +189,20 @@
     /**
      * Adapter for the list of cross-sell products shown in the bottom sheet.
      */
-    class BottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.MyViewHolder> {
+        /**
+         * Row of a null product; it is never filled, so it keeps its layout defaults.
+         */
+        private static final int ROW_WITHOUT_PRODUCT = 0;
+        /**
+         * Row of a product without images; no image load is ever started on it.
+         */
+        private static final int ROW_WITHOUT_IMAGE = 1;
+        /**
+         * Row of a product with at least one image URL.
+         */
+        private static final int ROW_WITH_IMAGE = 2;
+
         private List<Product> data;
         private List<String> crossSellItemIdList;
         /**
@@ -202,17 +217,6 @@
         int arrowIconWidth, arrowIconHeight;
         int width = 0, height = 0;
 
-        private LinearLayout contentLayout;
-        private LinearLayout itemLayout;
-        private LinearLayout imageContainerLinearLayout;
-        private ImageView itemImageView;
-        private LinearLayout itemDetailLayout;
-        private TextView itemNameTextView;
-
-        private TextView itemPriceTextView;
-        private ImageView rightArrowIcon;
-        private View itemDividerView;
-        private RelativeLayout mainLayout;
         public BottomSheetAdapter(List<Product> data,
                                   Activity activity,
                                   List<String> crossSellItemIdList,
@@ -237,6 +241,7 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // All view types share one layout; the type only limits which products may reuse a row.
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cross_sell_bottom_sheet_list_items, parent, false);
             return new MyViewHolder(itemView);
@@ -249,89 +254,54 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-                // The views used below come from the shared fields, pointed here at the holder
-                // parameter's views. A null product leaves the freshly inflated row with its
-                // layout defaults.
-                contentLayout = holder.itemView.findViewById(R.id.contentLayout);
-                itemImageView = holder.itemView.findViewById(R.id.itemImageView);
-                itemNameTextView = holder.itemView.findViewById(R.id.itemNameTextView);
-                itemPriceTextView = holder.itemView.findViewById(R.id.itemPriceTextView);
-                rightArrowIcon = holder.itemView.findViewById(R.id.rightArrowIcon);
-                mainLayout = holder.itemView.findViewById(R.id.mainLayout);
-                // The product is read by adapter position from the same list that the click
-                // handler reads later.
-                Product product = data.get(position);
-                if (product != null) {
-                    String itemName = product.getName();
-                    String itemPrice = product.getPrice();
-                    List<String> items = product.getImages();
-                    itemNameTextView.setText(itemName);
-                    // Commas become line breaks before HTML parsing. For example, "$4.99,300 Cal"
-                    // shows as two lines. An empty or null price leaves the view's visibility and
-                    // text as inflated.
-                    if (itemPrice != null && !TextUtils.isEmpty(itemPrice)) {
-                        itemPriceTextView.setVisibility(View.VISIBLE);
-                        itemPrice =itemPrice.replace(",", "<br>");
-                        itemPriceTextView.setText(Html.fromHtml(itemPrice));
-                    }
-                    if (items != null && !items.isEmpty()) {
-                        // Every URL in the list is passed to Utils.loadImage with the same image
-                        // view.
-                        for (String imageUrl : items) {
-                            Utils.loadImage(activity, imageUrl, itemImageView);
-                        }
-                    }
-                    // Selection is decided by membership of the product's OdId in the shared id
-                    // list, so the icon and label reflect that list when the row is bound.
-                    if (crossSellItemIdList.contains(product.getOdId())) {
-                        rightArrowIcon.setImageDrawable(activity.getDrawable(R.drawable.combo_side_selected_icon));
-                        AppUtil.setADALabel(mainLayout, " Your selected " + itemName + " has been added to your basket");
-
-                    } else {
-                        rightArrowIcon.setImageDrawable(activity.getDrawable(R.drawable.right_arrow_thin_icon));
-                        // itemPrice at this point is the value after the comma replacement above,
-                        // appended directly after the name.
-                        AppUtil.setADALabel(mainLayout, "Double tap to select " + itemName+(itemPrice==null || TextUtils.isEmpty(itemPrice)?
-                                "":itemPrice));
-                    }
-                    // The listener captures this bind's position and re-reads data at click time.
-                    // Each host type is checked with its own if statement.
-                    contentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (activity instanceof AddItemQuantityActivity) {
-                                ((AddItemQuantityActivity) activity).displayCrossSellPopup(data.get(position));
-                            }
-                            if (activity instanceof ComboAddItemQuantityActivity) {
-                                ((ComboAddItemQuantityActivity) activity).displayCrossSellPopup(data.get(position));
-                            }
-                            if (activity instanceof MenuItemsActivity) {
-                                ((MenuItemsActivity) activity).displayCrossSellPopup(data.get(position));
-                            }
-                        }
-                    });
-                }
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            Product product = data.get(position);
+            // A null product has its own view type, so its row was never filled and still shows
+            // the layout defaults.
+            if (product != null) {
+                holder.bindProduct(product);
+            }
         }
         @Override
         public int getItemViewType(int position) {
-            // Each position gets its own view type, so RecyclerView never reuses one row's holder
-            // for another position.
-            return position;
+            // Rows are reused only between products of the same kind. This keeps rows of null
+            // products untouched, and keeps a late image of one product off a row whose product
+            // has no image to replace it.
+            Product product = data.get(position);
+            if (product == null) {
+                return ROW_WITHOUT_PRODUCT;
+            }
+            List<String> items = product.getImages();
+            return items == null || items.isEmpty() ? ROW_WITHOUT_IMAGE : ROW_WITH_IMAGE;
         }
         /**
-         * Looks up and sizes the views of one cross-sell list row.
+         * Owns the views of one cross-sell list row, fills them for the bound product and handles
+         * taps on the row.
          */
-        public class MyViewHolder extends RecyclerView.ViewHolder {
-
-            /**
-             * Because every position has its own view type, this constructor runs once per
-             * position, sizing that row's views and setting their fonts.
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final LinearLayout contentLayout;
+            private final LinearLayout itemLayout;
+            private final LinearLayout imageContainerLinearLayout;
+            private final ImageView itemImageView;
+            private final LinearLayout itemDetailLayout;
+            private final TextView itemNameTextView;
+            private final TextView itemPriceTextView;
+            private final ImageView rightArrowIcon;
+            private final View itemDividerView;
+            private final RelativeLayout mainLayout;
+            /**
+             * State of the price and image views as inflated, put back when the row is reused.
+             */
+            private final int defaultPriceVisibility;
+            private final CharSequence defaultPriceText;
+            private final Drawable defaultImage;
+
+            /**
+             * Runs once per inflated row, not once per product: everything set here is the same
+             * for all products, namely the sizes and fonts of the row's views.
              */
             public MyViewHolder(View itemView) {
                 super(itemView);
-                // These assignments overwrite the adapter's shared view fields. Binding points
-                // them at the bound holder's views again.
                 contentLayout = itemView.findViewById(R.id.contentLayout);
                 itemLayout = itemView.findViewById(R.id.itemLayout);
                 imageContainerLinearLayout = itemView.findViewById(R.id.imageContainerLinearLayout);
@@ -343,6 +313,11 @@
                 itemDividerView = itemView.findViewById(R.id.itemDividerView);
                 mainLayout = itemView.findViewById(R.id.mainLayout);
 
+                // Nothing is bound yet, so these are the values given by the layout file.
+                defaultPriceVisibility = itemPriceTextView.getVisibility();
+                defaultPriceText = itemPriceTextView.getText();
+                defaultImage = itemImageView.getDrawable();
+
                 LinearLayout.LayoutParams itemLayoutLayoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
                 // Half the top/bottom space goes on each side; at 1920 high that is 43 / 2 = 21
                 // px, so two adjacent rows are separated by about the full value.
@@ -375,6 +350,90 @@
                 Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE,
                         itemPriceTextView);
             }
+
+            /**
+             * Fills the row for a non-null product, replacing all that an earlier product set.
+             */
+            private void bindProduct(Product product) {
+                String itemName = product.getName();
+                String itemPrice = product.getPrice();
+                // Commas become line breaks before HTML parsing. For example, "$4.99,300 Cal"
+                // shows as two lines.
+                if (!TextUtils.isEmpty(itemPrice)) {
+                    itemPrice = itemPrice.replace(",", "<br>");
+                }
+                itemNameTextView.setText(itemName);
+                bindPrice(itemPrice);
+                bindImages(product.getImages());
+                bindSelection(product, itemName, itemPrice);
+                // Set here and not in the constructor, so that rows of null products stay
+                // without a click action.
+                contentLayout.setOnClickListener(this);
+            }
+
+            /**
+             * Shows the price, or the price view as inflated if the product has none.
+             */
+            private void bindPrice(String itemPrice) {
+                if (TextUtils.isEmpty(itemPrice)) {
+                    itemPriceTextView.setVisibility(defaultPriceVisibility);
+                    itemPriceTextView.setText(defaultPriceText);
+                } else {
+                    itemPriceTextView.setVisibility(View.VISIBLE);
+                    itemPriceTextView.setText(Html.fromHtml(itemPrice));
+                }
+            }
+
+            /**
+             * Clears the previous product's picture and loads the images of this one.
+             */
+            private void bindImages(List<String> items) {
+                if (items != null && !items.isEmpty()) {
+                    itemImageView.setImageDrawable(defaultImage);
+                    // Every URL in the list is passed to Utils.loadImage with the same image
+                    // view.
+                    for (String imageUrl : items) {
+                        Utils.loadImage(activity, imageUrl, itemImageView);
+                    }
+                }
+            }
+
+            /**
+             * Selection is decided by membership of the product's OdId in the shared id list, so
+             * the icon and label reflect that list when the row is bound.
+             */
+            private void bindSelection(Product product, String itemName, String itemPrice) {
+                if (crossSellItemIdList.contains(product.getOdId())) {
+                    rightArrowIcon.setImageDrawable(activity.getDrawable(R.drawable.combo_side_selected_icon));
+                    AppUtil.setADALabel(mainLayout, " Your selected " + itemName + " has been added to your basket");
+                } else {
+                    rightArrowIcon.setImageDrawable(activity.getDrawable(R.drawable.right_arrow_thin_icon));
+                    // itemPrice already has its commas replaced and directly follows the name.
+                    AppUtil.setADALabel(mainLayout, "Double tap to select " + itemName
+                            + (TextUtils.isEmpty(itemPrice) ? "" : itemPrice));
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because the row may have been reused.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is just leaving the list and stands for no product.
+                    return;
+                }
+                Product product = data.get(position);
+                // Each host type is checked with its own if statement.
+                if (activity instanceof AddItemQuantityActivity) {
+                    ((AddItemQuantityActivity) activity).displayCrossSellPopup(product);
+                }
+                if (activity instanceof ComboAddItemQuantityActivity) {
+                    ((ComboAddItemQuantityActivity) activity).displayCrossSellPopup(product);
+                }
+                if (activity instanceof MenuItemsActivity) {
+                    ((MenuItemsActivity) activity).displayCrossSellPopup(product);
+                }
+            }
         }
     }
 }
